The organisation units of a candidate role or an entitlement are paged in whatever order they arrive. For a role that is the iteration order of a map, so neighbouring names can land on distant pages and someone looking for a unit has to read them all.

Show the units in name order, for roles and entitlements alike. Ignore case, and take numbers inside names by value, so "Unit 2" comes before "Unit 10". Units without a name go last. Name filtering should pick the same units as today, and the role's and entitlement's own collections must not be reordered.

The model keeps its units in the field ous, and nothing in it ever decides on an order. initCandidateRole copies the values of the role's unit map, and its own comment says they come in that map's iteration order. initProfile copies the entitlement's list as it stands. find then walks ous from front to back, and the header comment confirms that it keeps list order before it cuts out the requested page. Whatever order the units arrive in is therefore the order the user pages through.

For a role this is the weaker case, because a map's iteration order usually means nothing to a reader. If it is a hash map, which is probable but would have to be checked, the order follows the keys' hashes and can shift when units are added. The entitlement's list may have some order of its own, but nothing here promises one. Since the point of these pages is to find a unit by its name, name order is what both should have.

An example shows the effect. Suppose the role's map yields "Unit 10", "sales", "Unit 2" and "Accounting", and the page size is 2. Today page 1 holds "Unit 10" and "sales", and page 2 holds "Unit 2" and "Accounting". With the new order page 1 holds "Accounting" and "sales", and page 2 holds "Unit 2" and "Unit 10". The same four units come back, and only their places differ.

There are two spots where I could sort: when the list is filled, or on every find. I choose the fill. find only drops units and never moves them, so a list that is in order going in gives a filtered list that is in order coming out. One fill probably serves many calls to find, one for each page or filter, so sorting there also does the work once. The controller for role mining uses one instance for the role and another for the entitlement, each filled by its own init method, so both methods have to go through the same ordering.

The sort must not touch what the beans own. The entitlement hands out its list through getOus, and sorting that directly would reorder it for everyone else who holds it. So inNameOrder builds a new ArrayList from the given collection, sorts that and returns it, and the init methods add the result to ous as they add the raw collection now. It also means a role's map values, which cannot be sorted in place anyway, need no separate path.

A plain compareToIgnoreCase on the names is the obvious comparison, and it deals with case: "sales" goes before "Unit 2" instead of after every capitalised name. It does badly with numbered units, though. It compares "Unit 10" and "Unit 2" character by character, finds '1' smaller than '2' and puts 10 first. Organisation units are often numbered, so I want runs of digits compared by their value.

To do that, NAME_PART splits a name into alternating runs: digits, or anything that is not a digit. The comparator steps through both names in parallel. For "Unit 10" and "Unit 2" the first parts are both "Unit " and tie, and then "10" and "2" are compared as numbers, which puts 2 first. If one name runs out of parts while all earlier ones tie, the shorter name goes first, so "Unit " comes before "Unit 2". I use BigInteger for the value because a name may carry a long code number, and parsing into an int or long would throw once it grew too large.

The comparison has to be a consistent order, or Collections.sort may misplace units or even reject the comparator. Two digit runs compare by value and two text runs compare without case. A mixed pair goes through compareToIgnoreCase and is settled by its first character, since one is a digit and the other is not. The characters '0' to '9' sit next to each other, so a text run falls either before all numbers or after all of them. Comparing part by part on top of that stays consistent.

Some names tie under these rules without being the same string. Take an entitlement whose list is "desk 1", a unit without a name, "Desk 1" and "Desk 01". Today they appear exactly so. Under the new rules the three named ones tie on every part, and without a further step they would fall back to arrival order, which for a role is the map order I want to get away from. So the last step is a plain compareTo of the full names, which gives "Desk 01", "Desk 1", "desk 1", and then the unnamed unit. Only units with exactly the same name, and units without a name among themselves, still keep their arrival order, because Collections.sort is stable.

Units without a name need a defined place, because calling a method on a null name would make the fill fail where it succeeds today. The comment in find says such a unit is dropped only while a filter is set, so without a filter it is part of the result and has to survive sorting. I put it at the end, where it does not push useful rows off the first page, and treat an empty name the same way. A null entry in the collection is also sorted to the end, so the fill does not start to throw where it merely copied before.

I considered java.text.Collator for the text parts, since it would place accented letters next to their base letters. It depends on a locale, and the only one at hand here is the server's default, which need not be the user's. I leave that out; the limitation is that a name starting with an accented capital sorts after "Z".

Several comments stop being accurate or complete: the one in initCandidateRole about iteration order, the header and the class description. I adjust them so that they say the list is in name order, and I note on ous that both init methods keep it that way, because find now relies on it. The stored tree is not involved, and initProfile still keeps it as given.

Tests should pin down the order across a page boundary for both init methods, with the four names from the first example. They should also cover numbers with leading zeros, names differing only in case, a digit run too long for a long, and unnamed units ending up last when no filter is set. One more check should fill from an entitlement and confirm that its own list is still in the order it had before, and another that a name filter selects the same units as today, now in name order.

@@ -3,6 +3,7 @@
  * initCandidateRole fills the list from a role's units. initProfile fills it from an entitlement's
  * units and also stores the tree that getTree hands out. find filters by a case-insensitive
  * pattern built from the NAME attribute, keeping list order, then cuts out the requested page.
+ * Both fills put the units in name order, so the pages run through the names in that order.
  * init and the write methods do nothing.
  */
 package com.ibm.igi.norterix.rm.console.model;
@@ -20,16 +21,29 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Model that filters by name and pages the organisation units of a candidate role or of an
- * entitlement, held in memory; writes do nothing.
+ * entitlement, held in memory in name order; writes do nothing.
  */
 public class MdRoleOrgUnit extends MdCommon implements IModel {
 
+	/**
+	 * A run of digits or a run of anything else; a name splits completely into such parts.
+	 */
+	private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+	/**
+	 * Always in name order, which find relies on: both init methods fill it through inNameOrder.
+	 */
 	private BeanList<RMOrgUnitBean> ous = new BeanList<RMOrgUnitBean>();
 
 	/**
@@ -48,6 +62,7 @@
 		if (bean != null && bean.getAttribute("NAME") != null && !"".equals(bean.getAttribute("NAME"))) {
 			name = Pattern.compile(PrepareRegularExpression.prepare((String) bean.getAttribute("NAME")), Pattern.CASE_INSENSITIVE);
 		}
+		// The units are already in name order, and filtering only drops some of them.
 		List<RMOrgUnitBean> filtered = new ArrayList<RMOrgUnitBean>();
 		for (RMOrgUnitBean ou : ous) {
 			// The whole name must match; a unit without a name is dropped only while a filter is
@@ -73,9 +88,9 @@
 	public void initCandidateRole(RMRoleBean bean) {
 		ous = new BeanList<RMOrgUnitBean>();
 		if (bean != null && bean.getRoleOUsValues() != null) {
-			// Takes the values of the role's unit map, in that map's iteration order; the map's
-			// keys are not kept.
-			ous.addAll(bean.getRoleOUsValues().values());
+			// Takes the values of the role's unit map; its iteration order decides only between
+			// units of the same name. The map's keys are not kept.
+			ous.addAll(inNameOrder(bean.getRoleOUsValues().values()));
 		}
 	}
 
@@ -88,7 +103,8 @@
 		this.tree = tree;
 		ous = new BeanList<RMOrgUnitBean>();
 		if (bean != null && bean.getOus() != null) {
-			ous.addAll(bean.getOus());
+			// Sorts a copy, so the entitlement's own list keeps its order.
+			ous.addAll(inNameOrder(bean.getOus()));
 		}
 	}
 
@@ -119,4 +135,62 @@
 
 	public void deleteBL(BeanList list) throws ExceptionConsole {
 	}
+
+	/**
+	 * A copy of the units in name order; the given collection is left as it is.
+	 */
+	private static List<RMOrgUnitBean> inNameOrder(Collection<? extends RMOrgUnitBean> units) {
+		List<RMOrgUnitBean> ordered = new ArrayList<RMOrgUnitBean>(units);
+		Collections.sort(ordered, new NameOrder());
+		return ordered;
+	}
+
+	/**
+	 * Compares units by name, ignoring case and taking runs of digits by their value, so that
+	 * "Unit 2" comes before "Unit 10". Units without a name come last.
+	 */
+	private static class NameOrder implements Comparator<RMOrgUnitBean> {
+
+		@Override
+		public int compare(RMOrgUnitBean first, RMOrgUnitBean second) {
+			String a = nameOf(first);
+			String b = nameOf(second);
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			Matcher partsA = NAME_PART.matcher(a);
+			Matcher partsB = NAME_PART.matcher(b);
+			boolean moreA = partsA.find();
+			boolean moreB = partsB.find();
+			while (moreA && moreB) {
+				int result = compareParts(partsA.group(), partsB.group());
+				if (result != 0) {
+					return result;
+				}
+				moreA = partsA.find();
+				moreB = partsB.find();
+			}
+			if (moreA != moreB) {
+				return moreA ? 1 : -1;
+			}
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return a.compareTo(b);
+		}
+
+		private int compareParts(String a, String b) {
+			if (isNumber(a) && isNumber(b)) {
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private boolean isNumber(String part) {
+			return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+		}
+
+		private String nameOf(RMOrgUnitBean ou) {
+			String name = ou == null ? null : ou.getName();
+			return name == null || name.length() == 0 ? null : name;
+		}
+	}
 }
